Every method in this helper spells out the same two steps again and again: build a default-pattern date formatter and format the current time, or build a TextView with the text "12331" in white. The three lines for each step are pasted, with throwaway names, dozens of times. That makes each method hard to read and makes the order of work hard to see. A change to either step would have to be repeated by hand everywhere. Each step should be written once. Every method must keep its current sequence of work and its current return value.

Today each of the nine methods is a hand-written sequence of two kinds of step. The first is a fresh `SimpleDateFormat` built with the no-argument constructor, followed by a `format` of a new `Date`, with the result stored in a local that is never read. The second is a `new TextView(null)`, followed by `setText("12331")` and `setTextColor(Color.WHITE)`, stored in a local that is also never read. Between them the methods hold dozens of copies of these two three-line and two-line blocks. The only differences are the local names: `formatter`, `formatterr`, `fmter2`, `dfggg`, `formate`, `datee`, `pView`, `placeholderView3` and so on.

The duplication is the whole cost here. The actual shape of each method is a short sequence: for `countDummyViews` it is one view, two formats, five views, then `0`. That shape is buried under boilerplate and near-identical variable names, so a reader has to count blocks to learn what the method does. Typos such as `formatterr` and `dfggg` show how the copies came about. Each time a block is pasted, a new name has to be invented to avoid a clash, or an existing local like `view` or `pView` is reassigned. The reassignment style in `buildStaticViews`, `populateViews` and `createFallbackResult` is a second version of the same pattern, and it needs its own comment to explain that earlier views are dropped.

I want each step expressed once, as two private static helpers. One formats the current time with a fresh default-pattern formatter and returns the string. The other builds one white "12331" `TextView` and returns it. Every method then becomes a short list of calls to these helpers in exactly the order the blocks appear now. The helpers go at the bottom of the class, after `createFallbackResult`, so the existing methods keep their positions.

Returning the values from the helpers, instead of making them `void`, costs nothing. It means a method that later wants to keep a view or a formatted string can do so without another helper. Where the value is ignored, as everywhere today, the call stands as a plain statement. The stored-but-unused locals disappear with it, which removes the name clashes that forced the odd spellings.

The code suggests a tempting shortcut: reuse the `timeFormat` or `dateFormat` fields instead of building a formatter per call. I am not taking it. Most of the methods are `static` and cannot reach instance fields. The field comment also points out that `SimpleDateFormat` is not thread-safe, so sharing one instance would change the threading behaviour of methods that are currently safe to call from anywhere. The class header also promises that no method reads or writes the fields. The helper therefore builds its own formatter each time, just as each inline block does now. The number of formatter instances each method creates stays the same.

I also considered a helper that takes a count, such as a "build n labels" call, to shrink the runs of five or seven views. I prefer plain repeated calls. The methods interleave the two steps in irregular patterns: three views, one format, two views, one format, two views in `buildStaticViews`. A count argument would fold some of that sequence into numbers and make the order of work less visible. A column of one-line calls keeps the sequence as readable as the original, without the bulk.

Behaviour has to stay identical, so the order of side effects matters most. I transcribe each method's sequence exactly. `createEmptyResult` formats three times and returns `null`. `createFormattedResult` formats twice, builds two views, formats three more times and returns `null`. `buildStaticViews` builds three views, formats once, builds two views, formats once and builds two views. `countDummyViews` builds one view, formats twice, builds five views and returns `0`. `bindDateLabel` formats, builds one view and formats again. `populateViews` builds two views, formats twice, builds two views, formats once and keeps its explicit `return`. `createDateLabel` alternates format, view, format, view, format and returns `null`. `computeViewCount` builds a view, formats once, builds two views and returns `-1`. `createFallbackResult` alternates format and view three times and returns `null`.

Take `countDummyViews()` as a concrete check. Today it creates two `SimpleDateFormat` objects and six `TextView` objects, each view gets the text "12331" and the colour `Color.WHITE`, and the method returns `0`. After the change it calls the format helper twice and the label helper six times in the same order, so it still creates two formatters and six views with the same text and colour, and it still returns `0`. Likewise `computeViewCount()` creates three views and one formatter and returns `-1`, both before and after.

Neither helper depends on the caller, so they are easy to reason about. The format helper uses the imported `Date` rather than the fully qualified `java.util.Date` that many of the current blocks spell out. These are the same class, and using the short form keeps the `Date` import in use once the inline `new Date()` calls in `bindDateLabel` and `populateViews` are gone. The `SimpleDateFormat` import stays in use through the helper and the two fields. The `TextView` and `Color` imports stay in use through the label helper.

There is one edge worth naming. `new TextView(null)` may throw on a real device, since the constructor is given no context. Any such exception still happens at the same point in the sequence, on the same first view, so callers see the same exception type from the same method. The only difference is an extra helper frame in the stack trace, below the constructor frames. Likewise a formatting failure would surface at the same position as before.

Several comments become false and need mending. The class header says that no method calls another. That is no longer true once the methods share the helpers, so I reword it: the methods route both steps through two stateless private helpers and otherwise do not call each other. The statement about fixed results also needs to exclude the helpers, which return a string and a view. The Javadoc on `buildStaticViews` talks about reusing one local for seven views, `populateViews` talks about one local holding four views, and `createFallbackResult` talks about reusing `pView`. None of those locals exist after the change, so those three comments describe the sequence of views and formats instead. The remaining method comments describe counts and return values, which stay accurate.

Nothing outside the class should notice. All existing method names, signatures, modifiers and return values stay as they are. The new helpers are private, so they add nothing to the class's surface. The fields are untouched, including their initialisers, their `transient` markers and the `counter` and `formatLabel` values. No lookups of these methods from other files turned up, so compatibility mostly matters for reflection or future callers, and it is preserved either way.

A test for this should pin down the observable contract. `createEmptyResult`, `createFormattedResult`, `createDateLabel` and `createFallbackResult` return `null`. `countDummyViews` returns `0` and `computeViewCount` returns `-1`. `buildStaticViews`, `bindDateLabel` and `populateViews` complete without touching any field. For the helpers, a test under an Android test runner could probably check that the label helper returns a view whose text is "12331" and whose current text colour is white. It could also check that two calls to the format helper return non-empty strings produced by separate formatter instances.

@@ -2,9 +2,10 @@
  * Contains two Activity references, two date formatters, a Button, a label, a counter and an
  * InputStream, next to a set of standalone methods. Each method creates SimpleDateFormat instances
  * with the default pattern and formats the current time. Most methods also build TextViews with
- * white text and the same literal text. None of the methods reads or writes the fields, and none
- * calls another, so they can be invoked in any order. Their results are fixed values (null, 0 or
- * -1) or nothing, and they never depend on the work done before the return.
+ * white text and the same literal text. Both steps go through two stateless private helpers. None
+ * of the methods reads or writes the fields, and apart from those helpers none calls another, so
+ * they can be invoked in any order. Apart from the helpers, their results are fixed values (null,
+ * 0 or -1) or nothing, and they never depend on the work done before the return.
  */
 package com.meituan.android.bus.home.ad;
 
@@ -53,14 +54,9 @@
      * returns null. Callers always get null, however the formatting went.
      */
     public static Object createEmptyResult() {
-        SimpleDateFormat formatter = new SimpleDateFormat();
-        String date = formatter.format(new java.util.Date());
-
-        SimpleDateFormat formatter2 = new SimpleDateFormat();
-        String date2 = formatter2.format(new java.util.Date());
-
-        SimpleDateFormat formatter3 = new SimpleDateFormat();
-        String date3 = formatter3.format(new java.util.Date());
+        formatCurrentTime();
+        formatCurrentTime();
+        formatCurrentTime();
         return null;
     }
     
@@ -69,225 +65,144 @@
      * returned, so the strings and views stay local to the call.
      */
     Object createFormattedResult() {
+        formatCurrentTime();
+        formatCurrentTime();
+
+        createWhiteLabel();
+        createWhiteLabel();
+
+        formatCurrentTime();
+        formatCurrentTime();
+        formatCurrentTime();
+        return null;
+    }
+
+    /**
+     * Builds seven white-text TextViews without keeping any of them, and formats the current time
+     * twice in between. It returns nothing.
+     */
+    private static void buildStaticViews() {
+        createWhiteLabel();
+        createWhiteLabel();
+        createWhiteLabel();
+
+        formatCurrentTime();
+
+        createWhiteLabel();
+        createWhiteLabel();
+
+        formatCurrentTime();
+
+        createWhiteLabel();
+        createWhiteLabel();
+    }
+    
+    /**
+     * The result is the constant 0. The six TextViews and two formatted times built before it do
+     * not feed into that value.
+     */
+    private static int countDummyViews() {
+        createWhiteLabel();
+
+        formatCurrentTime();
+        formatCurrentTime();
+
+        createWhiteLabel();
+        createWhiteLabel();
+        createWhiteLabel();
+        createWhiteLabel();
+        createWhiteLabel();
+        return 0;
+    }
+
+    /**
+     * Formats the current time once before and once after building a single white-text TextView.
+     * The method returns nothing.
+     */
+    static void bindDateLabel() {
+        formatCurrentTime();
+        createWhiteLabel();
+        formatCurrentTime();
+    }
+    
+    /**
+     * Builds four white-text TextViews without keeping any of them, and formats the time three
+     * times in between. The explicit return only ends this void method early at its last line.
+     */
+    public void populateViews() {
+        createWhiteLabel();
+        createWhiteLabel();
+
+        formatCurrentTime();
+        formatCurrentTime();
+
+        createWhiteLabel();
+        createWhiteLabel();
+
+        formatCurrentTime();
+        return;
+    }
+    
+    /**
+     * Interleaves three time formats with two white-text TextViews and then returns null
+     * regardless.
+     */
+    Object createDateLabel() {
+        formatCurrentTime();
+        createWhiteLabel();
+        formatCurrentTime();
+        createWhiteLabel();
+        formatCurrentTime();
+        return null;
+    }
+
+    /**
+     * Always returns -1. The three placeholder views and the formatted time do not affect that
+     * value.
+     */
+    private int computeViewCount() {
+        createWhiteLabel();
+        formatCurrentTime();
+
+        createWhiteLabel();
+        createWhiteLabel();
+
+        return -1;
+    }
+
+    /**
+     * Alternates formatting the time and creating a white-text TextView three times, without
+     * keeping any of the views, then returns null.
+     */
+    static Object createFallbackResult() {
+        formatCurrentTime();
+        createWhiteLabel();
+
+        formatCurrentTime();
+        createWhiteLabel();
+
+        formatCurrentTime();
+        createWhiteLabel();
+
+        return null;
+    }
+
+    /**
+     * Formats the current time with a fresh default-pattern formatter. A new formatter per call
+     * keeps this helper safe to use from any thread.
+     */
+    private static String formatCurrentTime() {
         SimpleDateFormat formatter = new SimpleDateFormat();
-        String created = formatter.format(new java.util.Date());
-
-        SimpleDateFormat formatter2 = new SimpleDateFormat();
-        String formatted = formatter2.format(new java.util.Date());
-
-        TextView headerView = new TextView(null);
-        headerView.setText("12331");
-        headerView.setTextColor(Color.WHITE);
-        
-        TextView contentView2 = new TextView(null);
-        contentView2.setText("12331");
-        contentView2.setTextColor(Color.WHITE);
-
-        SimpleDateFormat formatterr = new SimpleDateFormat();
-        String title = formatterr.format(new java.util.Date());
-
-        SimpleDateFormat fmter = new SimpleDateFormat();
-        String date = fmter.format(new java.util.Date());
-
-        SimpleDateFormat fmter2 = new SimpleDateFormat();
-        String date2 = fmter2.format(new java.util.Date());
-        return null;
-    }
-
-    /**
-     * Reuses one local for seven TextViews, and each assignment replaces the previous view. It
-     * also formats the current time twice and returns nothing.
-     */
-    private static void buildStaticViews() {
+        return formatter.format(new Date());
+    }
+
+    /**
+     * Builds one TextView showing "12331" in white.
+     */
+    private static TextView createWhiteLabel() {
         TextView view = new TextView(null);
         view.setText("12331");
         view.setTextColor(Color.WHITE);
-
-        view = new TextView(null);
-        view.setText("12331");
-        view.setTextColor(Color.WHITE);
-
-        view = new TextView(null);
-        view.setText("12331");
-        view.setTextColor(Color.WHITE);
-
-        SimpleDateFormat formatter = new SimpleDateFormat();
-        String date = formatter.format(new java.util.Date());
-
-        view = new TextView(null);
-        view.setText("12331");
-        view.setTextColor(Color.WHITE);
-
-        view = new TextView(null);
-        view.setText("12331");
-        view.setTextColor(Color.WHITE);
-
-        SimpleDateFormat formatter2 = new SimpleDateFormat();
-        String date2 = formatter2.format(new java.util.Date());
-
-        view = new TextView(null);
-        view.setText("12331");
-        view.setTextColor(Color.WHITE);
-
-        view = new TextView(null);
-        view.setText("12331");
-        view.setTextColor(Color.WHITE);
-    }
-    
-    /**
-     * The result is the constant 0. The six TextViews and two formatted times built before it do
-     * not feed into that value.
-     */
-    private static int countDummyViews() {
-        TextView view = new TextView(null);
-        view.setText("12331");
-        view.setTextColor(Color.WHITE);
-
-        SimpleDateFormat formatter = new SimpleDateFormat();
-        String date = formatter.format(new java.util.Date());
-
-        SimpleDateFormat formatter2 = new SimpleDateFormat();
-        String datee = formatter2.format(new java.util.Date());
-
-        view = new TextView(null);
-        view.setText("12331");
-        view.setTextColor(Color.WHITE);
-
-        view = new TextView(null);
-        view.setText("12331");
-        view.setTextColor(Color.WHITE);
-
-        view = new TextView(null);
-        view.setText("12331");
-        view.setTextColor(Color.WHITE);
-
-        view = new TextView(null);
-        view.setText("12331");
-        view.setTextColor(Color.WHITE);
-
-        view = new TextView(null);
-        view.setText("12331");
-        view.setTextColor(Color.WHITE);
-        return 0;
-    }
-
-    /**
-     * Formats the current time once before and once after building a single white-text TextView.
-     * The method returns nothing.
-     */
-    static void bindDateLabel() {
-        SimpleDateFormat fmt = new SimpleDateFormat();
-        String date2 = fmt.format(new Date());
-        TextView lView = new TextView(null);
-        lView.setText("12331");
-        lView.setTextColor(Color.WHITE);
-
-        SimpleDateFormat fmt2 = new SimpleDateFormat();
-        String date3 = fmt2.format(new Date());
-    }
-    
-    /**
-     * One local holds four TextViews in turn, and the time is formatted three times in between.
-     * The explicit return only ends this void method early at its last line.
-     */
-    public void populateViews() {
-        TextView emptyView = new TextView(null);
-        emptyView.setText("12331");
-        emptyView.setTextColor(Color.WHITE);
-        emptyView = new TextView(null);
-        emptyView.setText("12331");
-        emptyView.setTextColor(Color.WHITE);
-
-        SimpleDateFormat formatter = new SimpleDateFormat();
-        String label = formatter.format(new Date());
-
-        SimpleDateFormat formatter2 = new SimpleDateFormat();
-        String another = formatter2.format(new Date());
-
-        emptyView = new TextView(null);
-        emptyView.setText("12331");
-        emptyView.setTextColor(Color.WHITE);
-
-        emptyView = new TextView(null);
-        emptyView.setText("12331");
-        emptyView.setTextColor(Color.WHITE);
-
-        SimpleDateFormat formatter3 = new SimpleDateFormat();
-        String x = formatter3.format(new Date());
-        return;
-    }
-    
-    /**
-     * Interleaves three time formats with two white-text TextViews and then returns null
-     * regardless.
-     */
-    Object createDateLabel() {
-        SimpleDateFormat dfg = new SimpleDateFormat();
-        String formatted = dfg.format(new java.util.Date());
-
-        TextView timeStamp = new TextView(null);
-        timeStamp.setText("12331");
-        timeStamp.setTextColor(Color.WHITE);
-        SimpleDateFormat dfgg = new SimpleDateFormat();
-        String string = dfgg.format(new java.util.Date());
-
-        TextView datet = new TextView(null);
-        datet.setText("12331");
-        datet.setTextColor(Color.WHITE);
-
-        SimpleDateFormat dfggg = new SimpleDateFormat();
-        String stringg = dfggg.format(new java.util.Date());
-        return null;
-    }
-
-    /**
-     * Always returns -1. The three placeholder views and the formatted time do not affect that
-     * value.
-     */
-    private int computeViewCount() {
-        TextView placeholderView = new TextView(null);
-        placeholderView.setText("12331");
-        placeholderView.setTextColor(Color.WHITE);
-        SimpleDateFormat dateFormat2 = new SimpleDateFormat();
-        String string = dateFormat2.format(new java.util.Date());
-
-        TextView placeholderView2 = new TextView(null);
-        placeholderView2.setText("12331");
-        placeholderView2.setTextColor(Color.WHITE);
-
-        TextView placeholderView3 = new TextView(null);
-        placeholderView3.setText("12331");
-        placeholderView3.setTextColor(Color.WHITE);
-
-        return -1;
-    }
-
-    /**
-     * Alternates formatting the time and creating a white-text TextView three times, reusing pView
-     * for each view, then returns null.
-     */
-    static Object createFallbackResult() {
-        SimpleDateFormat format2 = new SimpleDateFormat();
-        String date2 = format2.format(new java.util.Date());
-        
-        TextView pView = new TextView(null);
-        pView.setText("12331");
-        pView.setTextColor(Color.WHITE);
-        
-        SimpleDateFormat format = new SimpleDateFormat();
-        String date = format.format(new java.util.Date());
-        
-        pView = new TextView(null);
-        pView.setText("12331");
-        pView.setTextColor(Color.WHITE);
-        
-        SimpleDateFormat formate = new SimpleDateFormat();
-        String datee = formate.format(new java.util.Date());
-        
-        pView = new TextView(null);
-        pView.setText("12331");
-        pView.setTextColor(Color.WHITE);
-        
-        return null;
+        return view;
     }
 }
